The one-key memory clean button stays pressable when the user has unchecked every app. Pressing it then kills nothing, plays the whole finish animation with a 0MB summary and uses up the one clean this screen allows. The button should only be usable while at least one app is selected, and should be ignored otherwise, so an empty selection cannot end the screen by mistake.

Today the adapter reports selection changes through onDataChanged, which recounts `selectedCount` from `cleanableApps`, and through onItemStopped, which decrements it when a selected app has stopped. Both only refresh the button text with `R.string.one_key_speed_number`. Nothing looks at whether the count has reached zero. In onClick, the only gate for `btn_clean` is the `cleaning` flag. So with nothing selected, the first press sets `cleaning` to true and runs runCleanAnimation. That loop kills no package, and the summary reads "0MB". Because `cleaning` is never cleared, the user cannot fix the selection and try again. The only thing left to do is tap OK or the title back button.

For example, take two apps that both start selected. The user unchecks both, so onDataChanged leaves `selectedCount` at 0. Today the button shows that zero but is still enabled, and a press plays the full animation for nothing. With the change, the same recount leaves the button disabled, and a press, if one arrives anyway, leaves `cleaning` false. When the user checks one app again, onDataChanged brings the count to 1 and re-enables the button.

I want the button state to follow the count, so I pull the text refresh into one small private method that both callbacks use. It sets the text as before and enables the button only when `cleaning` is false and `selectedCount` is above zero. Including `cleaning` matters. runCleanAnimation disables the button before it starts, but the adapter may still call onDataChanged or onItemStopped while the animation runs, probably through its package events. Without the flag, a recount could re-enable a button that is sliding away. I considered showing a message on a press with nothing selected instead. That would need a new string resource, and a disabled button already tells the user why nothing happens.

The onClick branch also gets `selectedCount > 0` next to `!cleaning`. Before the adapter first reports, the button's enabled state comes from the layout, and ShowResultTask probably makes it visible without going through onDataChanged. The guard in onClick covers that window and does not depend on the enabled state being correct. The comment above that branch has to describe both conditions now. The `cleaning` field's own comment stays true, because the flag is still set only by a press that actually starts the clean.

A test should check three things: the button is disabled after onDataChanged with every `PathInfo.selected` false; it is enabled again once one is selected; and a press with zero selected leaves `cleaning` false, so a later press with a selection still runs the clean. It should also check that onItemStopped on the last selected app disables the button. The text format and the memory figure shown by showMemorySize do not change.

@@ -270,8 +270,7 @@
             selectedCount--;
         freedBytes -= pathInfo.count;
         showMemorySize(freedBytes);
-        cleanButton.setText(activity.getString(
-                R.string.one_key_speed_number, selectedCount));
+        updateCleanButton();
     }
 
     @Override
@@ -282,16 +281,26 @@
             if (info.selected)
                 selectedCount++;
         }
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the selected count on the clean button and enables it only while at least one app is
+     * selected and no clean has started, so a recount during the animation cannot re-enable it.
+     */
+    private void updateCleanButton() {
         cleanButton.setText(activity.getString(
                 R.string.one_key_speed_number, selectedCount));
+        cleanButton.setEnabled(!cleaning && selectedCount > 0);
     }
 
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        // The cleaning flag lets only the first press start the kill and animation.
+        // The cleaning flag lets only the first press start the kill and animation, and a press
+        // with no app selected is ignored so it does not use up that one clean.
         if (id == R.id.btn_clean) {
-            if (!cleaning) {
+            if (!cleaning && selectedCount > 0) {
                 cleaning = true;
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "click_one_key_clean_memory");
                 runCleanAnimation();
